When the user switches the app to another language and the sales screen comes up again in the same process, the domain layer receives the new language, but the app's own screens and the session library keep the texts they were given first. The result is a mix of two languages that lasts until the process is restarted. Each time the controllers are handed a sales activity, the app's own screens and the session library should move to the language now in force. If the session texts have not changed, the existing session context must be left alone.

BrandingContext is an object, so whatever it caches lives as long as the process, while a SalesActivity can come and go. Two of the cached things carry language texts copied in at build time. The UiComponentsController gets its map through updateLanguageMap inside the null check in uiComponentsController(), and the session library gets its map through SessionContext.initialize inside the null check in sessionContext(). Once either field is set, later calls return the cached object and never look at the language again.

The domain side behaves differently. updateContextForControllers starts with initDomainModuleExtraData(), and the comment on updateContextForControllers says the domain context gets its Realm configuration and language data there, before the controllers receive the activity. That runs on every pass. So after a language switch the domain context is current while the two cached objects are not, and that is where the mixture comes from. I am inferring that a switch leads to a new pass with the process still alive. If the process were always restarted there would be nothing stale, so that flow is worth confirming.

The natural place for the refresh is therefore updateContextForControllers, directly after initDomainModuleExtraData(). The UI texts come from the domain language repository, and that repository probably answers from the data just passed in. Refreshing any earlier, for instance while the activity is first being supplied, would risk copying the previous language once more. It also means the app's own screens and the domain layer move together in one pass.

For the UI components controller I keep the instance and only hand it a new map. Screens may be holding a reference to it, and updateLanguageMap is already the way it is fed, so replacing the object would gain nothing and could leave old references behind. refreshUiLanguage() returns early if no controller has been built, because building one reads the current map anyway. I assume updateLanguageMap replaces the earlier map and does not merge into it. That has to be checked, since a merge would leave old translations in place for keys the new language lacks.

The build path dereferences the repository's map with !!, and I leave that as it is. The refresh is gentler: if the repository or its map is null, it returns and the controller keeps the texts it has. A pass that works today should not begin to throw because of a refresh, and old texts are better than a failed start of the sales screen.

The session context needs more care. Its language goes in through SessionContext.initialize together with the Realm configuration and the country name, and these lines offer no separate setter for texts. The options are to initialise again on every pass or only when the texts differ. I choose the second, because initialising again may disturb state inside the library, and most passes probably involve no language change. So sessionContext() remembers the map it passed, and refreshSessionLanguage() compares it with what languageMap gives now. On a difference it only sets the field to null, and the next sessionContext() call does the initialising through the existing path.

I compare the maps and not the language name. The map is what the library actually received, so a changed set of texts under the same language name is noticed as well, and two languages that both yield an empty session map cause no needless work. The remembered map is a copy, so if the library alters the one it was handed, the comparison still holds. In sessionContext() I call realmConfig() before languageMap, which keeps the order the arguments are evaluated in today.

Take a session context first built when languageMap("sessionLanguage") gives an empty map, followed by a switch after which it gives {"a":"b"}. Under the present lines the second pass leaves the field alone, so sessionContext() returns the cached object and the library still has the empty map. Under the new lines the empty copy differs from {"a":"b"}, the field becomes null, and the next sessionContext() call initialises the library with {"a":"b"}. If the second pass gives an empty map again, the two are equal and the cached context stays.

Some limits remain. A language change takes effect on the next pass through updateContextForControllers, not at the moment the setting is stored. Code that kept its own reference to the earlier session context goes on using it, and whether SessionContext.getInstance hands out a new object or the same one after another initialize call still has to be checked in that library. On the very first pass the UI map is set a second time, which should be harmless and cheap.

A test should pin down that a second pass with a changed domain map calls updateLanguageMap on the same controller instance, and that a null map leaves the controller untouched. For the session side it should show that equal texts keep the context without another initialize call, that different texts lead to exactly one more initialize with the new map on the next request, and that a pass before any session context exists neither builds one nor reads the session texts.

@@ -5,7 +5,8 @@
  * lateinit application context and appContext that most other members read. When a SalesActivity
  * appears, updateActivityContext pushes the activity, both databases and the key store into the
  * library contexts and attaches the observers as their listeners. updateContextForControllers then
- * hands the activity to each controller.
+ * hands the activity to each controller, and brings the language texts held by the cached UI
+ * components controller and session context up to date.
  */
 package com.rennero.sellquick
 
@@ -91,7 +92,13 @@
      */
     private var whatsNewAppVersion: String? = " "
     private var realm: Realm? = null
+    private const val SESSION_LANGUAGE = "sessionLanguage"
     private var sessionContext: SessionContext? = null
+    /**
+     * Copy of the texts the session library was last initialised with. refreshSessionLanguage
+     * compares it with the current texts.
+     */
+    private var sessionLanguage: Map<String, String>? = null
     private var settingsBuilder: SettingsBuilder? = null
     private var receiptsHelper: ReceiptsHelper? = null
     private var sessionRepository: SessionRepository? = null
@@ -138,7 +145,7 @@
     /**
      * The controller is keyed by this class's package name. It is seeded with the domain language
      * map, which must already be loaded, because both the repository and its map are dereferenced
-     * with !!.
+     * with !!. refreshUiLanguage replaces the map when the language may have changed.
      */
     fun uiComponentsController(): UiComponentsController {
         if (uiComponentsController == null) {
@@ -147,6 +154,18 @@
             uiComponentsController!!.updateLanguageMap(appContext.domainContext().languageRepository()?.getLanguageMap()!!)
         }
         return uiComponentsController!!
+    }
+
+    /**
+     * Hands the current domain language map to the controller that is already cached, so screens
+     * holding a reference to it see the new texts. Nothing happens if the controller has not been
+     * built yet, because building it reads the current map anyway. If no map is available, the
+     * controller keeps the texts it has.
+     */
+    private fun refreshUiLanguage() {
+        val controller = uiComponentsController ?: return
+        val languageMap = appContext.domainContext().languageRepository()?.getLanguageMap() ?: return
+        controller.updateLanguageMap(languageMap)
     }
 
     fun commonClientObserver(): CommonClientObserver {
@@ -419,10 +438,27 @@
      */
     fun sessionContext(): SessionContext {
         if (sessionContext == null) {
-            SessionContext.initialize(realmConfig(), appContext.countryName, "", languageMap("sessionLanguage"))
+            val configuration = realmConfig()
+            val language = languageMap(SESSION_LANGUAGE)
+            // Copied before the library gets the map, so a change made there cannot look like a
+            // language change.
+            sessionLanguage = HashMap(language)
+            SessionContext.initialize(configuration, appContext.countryName, "", language)
             sessionContext = SessionContext.getInstance(applicationContext())
         }
         return sessionContext!!
+    }
+
+    /**
+     * Drops the cached session context if its texts differ from the current ones. The next
+     * sessionContext() call then initialises the library again with the new texts. With equal
+     * texts the cached context is kept, so an ordinary activity change does not disturb it.
+     */
+    private fun refreshSessionLanguage() {
+        if (sessionContext == null)
+            return
+        if (languageMap(SESSION_LANGUAGE) != sessionLanguage)
+            sessionContext = null
     }
 
     /**
@@ -577,6 +613,10 @@
      */
     fun updateContextForControllers(activityContext: SalesActivity) {
         initDomainModuleExtraData()
+        // These follow the domain extra data, because the UI texts are read from the domain
+        // context, which has only just received the current language.
+        refreshUiLanguage()
+        refreshSessionLanguage()
         appContext.commonClientController()?.updateContext(activityContext, MainApplication.fragmentApplicationContext)
         domainContext?.domainController()?.updateContext(activityContext, MainApplication.fragmentApplicationContext)
         appContext.tenderController()?.updateContext(activityContext)
